When the activities module sets up its JS functions, it replaces any handler the host has already registered under the same name, so host customisation is silently lost. Let whoever creates the service choose to keep those handlers, with today's overwriting still the default.

`initFunction` receives the caller's map and calls `put` for `doActivitiesSuccess`, `openPushAuthorize` and `toHomeTabWithAction`. Because `put` replaces whatever is stored under a key, a host that has already mapped one of these names to its own `ActivityJsFunction` class loses that mapping without any sign. The only way around this today is to register the host's handler after the call, which makes correctness depend on ordering.

I want this to be a choice, because some callers may rely on the module's handlers winning. The natural place for it is a constructor parameter, `keepExistingFunctions`, defaulting to false. `initFunction` is an override, so an extra argument there would mean changing `IActivitiesModuleService` as well. The module registers the service with a plain `ActivitiesModuleServiceImpl()` call, which still compiles with the default and still gets overwriting. The choice is therefore made once per service instance and applies to every map passed to it.

For the behaviour itself, I take a copy of the map before the three `put` calls and write that copy back afterwards. The `put` calls stay as they are, and a name added beside them later is covered without a check of its own. I avoid `HashMap.putIfAbsent` because on Android it needs API level 24, and I do not know the minimum level here. A null map is still skipped, since the copy and the write-back both use safe calls. The class comment says that the class holds no state, so it has to mention the option.

Take a map that already holds `toHomeTabWithAction` mapped to a host class. At present it ends up with `OpenHomeFunction` under that name, and the default gives the same result. With the option set to true, the host class stays, while the other two names get `UpdateActTabFunction` and `OpenNotificationFunction`. An empty map gets all three module handlers in either mode. A test should pin down both modes for the pre-filled map, the empty map with the option on, and a null map that passes without an exception.

@@ -4,7 +4,8 @@
  * components. The three rank-entry getters all call the same fetch on ActivitiesTabServiceClient
  * and differ only in the ActivitiesRankEntryType value they pass. The sign-in methods either start
  * CommonSignActivity or post true to a SignInHelper signal, so observers of that signal react
- * instead of being called directly. The class holds no state of its own.
+ * instead of being called directly. Apart from the keepExistingFunctions option, the class holds
+ * no state of its own.
  */
 package activities.service
 
@@ -29,8 +30,13 @@
 
 /**
  * Module Service模块服务实现类
+ *
+ * @param keepExistingFunctions when true, initFunction leaves handlers that are already in the
+ * caller's map in place; when false, the module's handlers replace them.
  */
-class ActivitiesModuleServiceImpl : IActivitiesModuleService{
+class ActivitiesModuleServiceImpl(
+    private val keepExistingFunctions: Boolean = false
+) : IActivitiesModuleService{
 
     /**
      * Builds a new fragment on every call; nothing is cached here.
@@ -63,12 +69,15 @@
 
     /**
      * Maps three JS function names to handler classes in the caller's map. A null map is skipped
-     * through the safe calls, and put overwrites any existing entry under the same name.
+     * through the safe calls. put overwrites any existing entry under the same name, so with
+     * keepExistingFunctions set, the entries present before the call are written back at the end.
      */
     override fun initFunction(functions: HashMap<String, Class<out ActivityJsFunction>>?) {
+        val existingFunctions = if (keepExistingFunctions) functions?.toMap() else null
         functions?.put("doActivitiesSuccess", UpdateActTabFunction::class.java)
         functions?.put("openPushAuthorize", OpenNotificationFunction::class.java)
         functions?.put("toHomeTabWithAction", OpenHomeFunction::class.java)
+        existingFunctions?.let { functions?.putAll(it) }
     }
 
     /**
